The confirm step of PIN recovery can lose the outcome of an activation. If the app returns to the foreground with no PIN kept and an activation result waiting, the missing-PIN redirect runs first, and the result then navigates from the wrong screen. The progress dialog can also stay open after the step's view is gone.

A waiting result should decide where the user goes, and the redirect to the first PIN step should apply only when no result has moved the user on. The step should navigate away only once per visit, and the progress dialog must close with the view.

Two independent pieces of code in this fragment navigate. `onStart` compares `viewModel.confirmPin` with `Pin.EMPTY` and pops to `fragmentInitPin`. The `activateEvent` observer navigates to the done screen on `Success` and pops to `fragmentSMSRecovery` in its `else` branch. Neither piece knows whether the other has already acted. The view model is shared across the activity's fragments, so both inputs can change while this fragment is stopped.

The cause of the conflict is ordering. A fragment runs its own `onStart` before its view lifecycle reaches the started state, and the observer is registered with `viewLifecycleOwner`. An event that arrived in the background is therefore delivered only after the PIN check has finished. The check always gets the first word, although a finished activation says much more about where the user belongs than an empty PIN does.

Take a return to the foreground with `confirmPin` equal to `Pin.EMPTY` and a `Success` waiting. At present `onStart` pops to `fragmentInitPin`, and then the observer navigates with `navigate_to_fragmentActivationDone` from that destination. If the action cannot be reached from there, `navigate` throws; if it can, the done screen sits on a back stack the user did not build. With the new order, `Success` navigates first from the confirm step, and the PIN check then finds that the step is already being left and does nothing. With `Pin.EMPTY` and no waiting event, the result is the same as today: a pop to `fragmentInitPin` with inclusive false.

I move the PIN check out of `onStart` into an observer on the view lifecycle, registered after the `activateEvent` observer. Lifecycle observers receive a start in the order in which they were added, so a waiting event is handled before the check. Reading the current value of `activateEvent` inside `onStart` looks simpler, but that value may be an old event that was already handled, and it would then wrongly suppress the redirect. Posting the check to the view would also delay it, but it could then run after the view is gone.

Order alone is not enough, because the PIN check would still run after `Success` and could pop the done screen away again. All three moves therefore go through `leaveStep`, which remembers that a move is under way. The flag takes the result of the navigation instead of being set blindly: `popBackStack` returns false when it pops nothing, and in that case a later event or the PIN check must still be able to move the user. `navigate` returns nothing, so that lambda ends in `true`. The flag is reset in `onViewCreated`, because the same fragment instance can get a new view when the user comes back to it.

The progress dialog has a related gap. Its only `dismiss` calls are inside the observer, which stops with the view. If the view is destroyed after `EmptyErrorHandler` has shown the dialog, for example through a rotation or through the PIN redirect, nothing in this observer can close it any more. Dismissing it in `onDestroyView` ties it to the view. Because `progressDialog` is lazy, a visit without any activation event now creates a dialog only to dismiss it. That is harmless, since dismissing a dialog that was never shown has no effect, and I prefer it to a second way of tracking the dialog.

Some behaviour stays deliberately as it is. The keypad is still cleared on every event, before any navigation decision. An empty PIN while an activation is still running still sends the user to `fragmentInitPin`, but the dialog now goes away with the view. The header comment describes the PIN check as coming first and places it in `onStart`, so it has to be rewritten.

Tests should pin down the combinations at start. An empty PIN with a waiting `Success` must end on the done screen, and an empty PIN with a waiting failure must end on `fragmentSMSRecovery`. An empty PIN with no event must end on `fragmentInitPin`, while a kept PIN with no event must stay on the step. One more case should destroy the view after `EmptyErrorHandler` and assert that the dialog is no longer showing.

@@ -1,15 +1,17 @@
 /*
- * Second PIN-entry step of recovery: it first checks that the earlier step left a PIN to confirm,
- * then reacts to the shared view model's activation events. The RecoveryViewModel is shared across
- * the activity's fragments, so confirmPin and activateEvent carry state between steps. onStart
- * sends the user back when that state is missing. Each activation event clears the keypad, then
- * shows progress, moves on to the done screen, or returns to the SMS step.
+ * Second PIN-entry step of recovery: it reacts to the shared view model's activation events and
+ * needs a PIN left by the earlier step. The RecoveryViewModel is shared across the activity's
+ * fragments, so confirmPin and activateEvent carry state between steps. Each activation event
+ * clears the keypad, then shows progress, moves on to the done screen, or returns to the SMS step.
+ * Only when no such event has moved the user on does a missing PIN send the user back.
  */
 package hr.telleza.android.core.ui.prelogin.recovery
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.binding2.FragmentRecoveryInputPinBindingBase
 import dem2.droid.rs.erste.R
@@ -30,17 +32,12 @@
 
     private val progressDialog: Dialog by lazy { ProgressDialogFactory.create(requireContext()) }
 
-    override fun onStart() {
-        super.onStart()
-        // When no PIN was kept from the earlier step there is nothing to confirm; popping with
-        // inclusive false leaves fragmentInitPin as the top screen.
-        if (viewModel.confirmPin == Pin.EMPTY) {
-            navController.popBackStack(R.id.fragmentInitPin, false)
-        }
-    }
+    // True once this view has started a move to another step; nothing may navigate after that.
+    private var isLeavingStep = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeavingStep = false
         viewModel.activateEvent.observe(viewLifecycleOwner, Observer {
             // Cleared on every event, including the loading one, so entered digits never stay in
             // the keypad.
@@ -49,14 +46,38 @@
                 is EmptyErrorHandler -> progressDialog.show()
                 is Success -> {
                     progressDialog.dismiss()
-                    navController.navigate(ActionOnlyNavDirections(R.id.navigate_to_fragmentActivationDone))
+                    leaveStep {
+                        navController.navigate(ActionOnlyNavDirections(R.id.navigate_to_fragmentActivationDone))
+                        true
+                    }
                 }
                 else -> {
                     progressDialog.dismiss()
-                    navController.popBackStack(R.id.fragmentSMSRecovery, false)
+                    leaveStep { navController.popBackStack(R.id.fragmentSMSRecovery, false) }
                 }
             }
         })
+        // Added after the activation observer, so a waiting activation event is handled first.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // When no PIN was kept from the earlier step there is nothing to confirm; popping with
+            // inclusive false leaves fragmentInitPin as the top screen.
+            if (event == Lifecycle.Event.ON_START && viewModel.confirmPin == Pin.EMPTY) {
+                leaveStep { navController.popBackStack(R.id.fragmentInitPin, false) }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The activation observer ends with the view, so nothing else would close the dialog.
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    // navigation returns whether it moved; after a pop that did nothing the step can still be left.
+    private fun leaveStep(navigation: () -> Boolean) {
+        if (!isLeavingStep) {
+            isLeavingStep = navigation()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
